When the share-info or reward screen code throws while handling a good reply, the same listener is then told that the request failed, so one reply produces two contradictory callbacks and the real bug disappears. In the other direction, a successful reply under a request code the handler has no parsing for produces no callback at all. Each reply should lead to exactly one outcome callback: unsupported codes should get the usual generic failure message, and exceptions thrown by the listener should surface instead of being reported as failed requests. Existing 1201 and 1202 results and messages must stay as they are.

The trouble in onSuccess is that a single try block covers two different jobs. It turns the text into a JSONObject, ShareInfo or RewardInfo, and it also calls the listener. The catch takes any Exception and answers with the generic 请求失败 message, which is right for malformed JSON or a missing state but wrong when the exception comes out of handleResult. By then the listener has already been given a successful result, and it is called again with a failure for the same requestCode.

Take requestCode 1202 and the reply {"state":true,"rewardInfo":""}. The string is blank, so a null RewardInfo goes to handleResult, which is deliberate. Suppose the listener dereferences it carelessly. Today the NullPointerException is caught and handleErrorInfo follows with the generic text and result 0, so the user reads about a failed request although the server accepted it. With delivery outside the try, handleResult is still called once with null, no second callback comes, and the NullPointerException leaves onSuccess with its stack trace intact.

The opposite gap is in the switch. For a true state it knows 1201 and 1202 and has no default, so a handler built with, say, 1203 and answered with {"state":true} finishes without telling the listener anything. A caller that put up a progress indicator would probably wait forever. I want that case to end in the same generic failure the listener already has to cope with. ShareRequest builds this handler only with 1201 and 1202, passing itself as listener, so nothing it does today reaches the new branch; it matters when someone adds a third code and forgets the parsing.

So I split the method into a parsing phase and a delivery phase. The parsing phase keeps the try, the logging call, the state lookup and the conversion for each code, and stores what it produces in locals declared before it. If anything there throws, the generic failure is reported and the method returns. Only after the try has completed does the listener get called, either with the server's msg and result for a false state or with the parsed object for a true one. Because the catch always returns, the compiler accepts object and state as assigned afterwards without dummy initial values.

A smaller option would be a flag set just before each handleResult call and checked in the catch. That would stop the second callback, but the listener's exception would still be swallowed unless it were rethrown, and the flag would have to be maintained at every delivery point. Another option is one Object local for whichever result was parsed, which would avoid switching on requestCode twice. I prefer separate ShareInfo and RewardInfo locals, since each handleResult call then passes the same static type as now and I do not have to rely on how that parameter is declared. The second switch is a modest price, and it is the natural home for the default case.

The false-state path moves out of the try as well, for the same reason: a listener that throws while showing the server's msg should not be handed a second, different error. Its arguments stay the same, including the empty string when msg is absent and 0 when result is absent. The generic failure is now needed in two places, so it goes into one small private method to keep both texts identical. A true state with an unparseable rewardInfo still ends in the catch, as does a null info, since building the JSONObject from it throws.

The visible cost is that a throwing listener no longer gets a soft landing. The exception now travels to whoever called onSuccess, probably the requester, and may well crash the app where a misleading message appeared before. That is what the task asks for, but the two paths in ShareRequest's callbacks should be checked for sloppy handling of a null RewardInfo before this ships. The class comment currently promises that delivery exceptions are reported through handleErrorInfo, so it has to change too, as do the remarks beside the switch and in the catch.

Tests should use a recording listener and count calls. Valid 1201 and 1202 replies give one handleResult and no error; a blank rewardInfo gives one handleResult with null; malformed text and a missing state each give one generic failure; a false state gives one error carrying the server's msg and result. A 1203 handler with a true state gives one generic failure. Finally, a listener that throws from handleResult must see no handleErrorInfo call, and its own exception must come out of onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Parses replies to the share-reward requests sent through its JsonPostRequest. A true state
  * dispatches on requestCode: 1201 lets ShareInfo read the whole response object, and 1202 converts
- * the rewardInfo string with GsonTools. A false state, a transport error, or any exception during
- * parsing or delivery is reported through handleErrorInfo together with requestCode.
+ * the rewardInfo string with GsonTools. A false state, a transport error, any exception during
+ * parsing, or a true state under any other requestCode is reported through handleErrorInfo
+ * together with requestCode. Each reply leads to one listener call, and an exception thrown by
+ * the listener itself is not caught here.
  */
 package com.live.play.xinlian.http.handler;
 
@@ -37,37 +39,57 @@
     @Override
     public void onSuccess(String info) {
         super.onSuccess(info);
+        JSONObject object;
+        boolean state;
+        ShareInfo shareInfo = null;
+        RewardInfo rewardInfo1 = null;
+        // The try only parses. The listener is called after it, so that an exception thrown by the
+        // listener is not mistaken for a bad reply.
         try {
             LogDataUtils.logData("返回数据", requestCode + (info == null ? "" : info));
-            JSONObject object = new JSONObject(info);
+            object = new JSONObject(info);
             // getBoolean throws when state is missing, which lands in the catch and produces the
             // generic failure message.
-            boolean state = object.getBoolean("state");
-            // With a true state, a requestCode other than 1201 or 1202 delivers nothing.
+            state = object.getBoolean("state");
             if (state) {
                 switch (requestCode) {
                     case 1201:
-                        ShareInfo shareInfo = new ShareInfo();
+                        shareInfo = new ShareInfo();
                         shareInfo.parseInfo(object);
-                        listener.handleResult(shareInfo, null, null, null, requestCode, 0, 0, 0);
                         break;
                     case 1202:
                         String rewardInfo = object.optString("rewardInfo");
-                        RewardInfo rewardInfo1 = null;
                         // A blank rewardInfo delivers a null RewardInfo instead of being parsed.
                         if (!StringUtils.isBlank(rewardInfo)) {
                             rewardInfo1 = GsonTools.fromJson(rewardInfo, RewardInfo.class);
                         }
-                        listener.handleResult(rewardInfo1, null, null, null, requestCode, 0, 0, 0);
                         break;
                 }
-            } else {
-                int result = object.optInt("result", 0);
-                listener.handleErrorInfo(object.optString("msg", ""), null, result, requestCode, 0, 0);
             }
         } catch (Exception e) {
-            // The catch also covers exceptions thrown by the listener itself inside the try.
-            listener.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, requestCode, 0, 0);
+            reportRequestFailed();
+            return;
+        }
+        if (!state) {
+            int result = object.optInt("result", 0);
+            listener.handleErrorInfo(object.optString("msg", ""), null, result, requestCode, 0, 0);
+            return;
+        }
+        switch (requestCode) {
+            case 1201:
+                listener.handleResult(shareInfo, null, null, null, requestCode, 0, 0, 0);
+                break;
+            case 1202:
+                listener.handleResult(rewardInfo1, null, null, null, requestCode, 0, 0, 0);
+                break;
+            default:
+                // Nothing was parsed for this requestCode, but the listener still gets an answer.
+                reportRequestFailed();
+                break;
         }
     }
+
+    private void reportRequestFailed() {
+        listener.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, requestCode, 0, 0);
+    }
 }
